The tag flow layout builds one view per adapter item but gives callers no way to learn which tag was tapped. Today every adapter has to wire its own click handling inside its view-building code and work out the position again itself, and the layout offers no common hook. I want the layout to accept an optional listener that is told which tag was tapped and at which adapter position. It should work whether it is set before or after the adapter. Layouts without such a listener must behave exactly as they do now.

Right now the layout has one optional callback, OnTagMeasureListener, which fires from onSizeChanged. Tag views come from changeAdapter. It clears all children, asks the adapter for a view for each index from 0 up to getCount(), turns on duplicate parent state, and adds the view. The loop index is the adapter position, and since every item is added in order, child index and position always match. The layout never touches click handling, so a caller who wants to react to a tap has to do it inside the adapter's getView. There the callback is far from the code that owns the layout, and the position has to be captured by hand.

I want a second optional listener that sits next to the measure listener. It is a nested interface whose one method receives the layout, the tapped view and the position. Passing the layout mirrors onTagMeasure, which also gets the layout as its first argument. I keep it free of the item type because the adapter field is held as a raw FlexTagAdapter. A typed item parameter would only bring unchecked casts, and the caller can get the item back with getAdapter().getItem(position).

The natural place to attach the listener is inside the changeAdapter loop, right after the adapter returns the view. That is the only spot where the position is known without searching. I capture the index in a final local for the anonymous View.OnClickListener, written in the file's plain Java style. I only call setOnClickListener when a listener is set. An adapter that sets its own click handler on a tag view therefore keeps it when no layout listener exists, and default layouts keep their current touch behaviour, because setOnClickListener also makes a view clickable.

The other option would be to loop over the existing children in the setter and attach or clear listeners on each one. Clearing with null would wipe out any click handler the adapter set, and the setter would then have to guess positions from child indices. Calling changeAdapter again from the setter when an adapter is already present is simpler and consistent. The views are rebuilt by the same code path that builds them on every data change, so adapter-supplied handlers come back and ours is layered on top only when one is set. When no adapter has been set yet, which is the usual order, the setter just stores the field. setAdapter's own changeAdapter call then picks it up. The null check on mTagAdapter matters here, because changeAdapter reads adapter.getCount() directly.

Take an adapter with the items "a", "b" and "c". Today, tapping the "b" tag gives the layout nothing at all, and whatever happens depends entirely on the adapter. With a listener set, the same tap calls onTagClick(layout, viewB, 1). If the caller later passes null, the layout rebuilds, the three tags are created again without our handler, and a tap on "b" goes back to doing whatever the adapter arranged, just as it does today. After a data change that removes "a", the next rebuild gives "b" the position 0, because listeners are attached fresh on every rebuild and never reused from old views.

One subtlety is setDuplicateParentStateEnabled(true). Tags take their drawable state from the layout, so a tapped tag probably won't draw as pressed on its own. I leave that line and its comment as they are, because changing how tags look is not part of this task. The click itself is still delivered to the child. Inside onClick I read the field again before calling it. That is cheap, and a stale view that is still on screen can never call a listener that has been cleared.

The header comment lists the layout's optional callbacks, so I extend it to mention the tap listener. I also give the new setter a short doc comment explaining the rebuild and what null means. Nothing public is renamed. setAdapter, getAdapter, setOnTagMeasureListener and the adapter's getView signature stay as they are, so the data-binding helper that fills string tags keeps working without changes.

A test should cover these cases. With three items and a listener set before setAdapter, performClick on child 1 reports position 1 and that same child view. Setting the listener after setAdapter gives the same result. Setting it to null removes our handling, so a click reports nothing. After the data changes and onChanged runs, the positions follow the new order. With no listener at all, the children should not be clickable unless the adapter made them so.

@@ -2,7 +2,8 @@
  * Lays out tag views in rows that wrap onto new lines, building its children from a
  * FlexTagAdapter. Setting an adapter registers this layout as the adapter's data listener and
  * fills it at once. Each later change notice clears every child and recreates one view per item in
- * order. Size changes are passed on to an optional OnTagMeasureListener.
+ * order. Size changes are passed on to an optional OnTagMeasureListener, and taps on a tag are
+ * passed on, with the tag's adapter position, to an optional OnTagClickListener.
  */
 package com.module.widget.flowlayout;
 
@@ -17,6 +18,7 @@
 public class FlexFlowLayout extends FlexboxLayout implements FlexTagAdapter.OnDataChangedListener {
     private FlexTagAdapter mTagAdapter;
     private OnTagMeasureListener mOnTagMeasureListener;
+    private OnTagClickListener mOnTagClickListener;
 
     public FlexFlowLayout(Context context) {
         this(context, null);
@@ -83,6 +85,17 @@
             // Each tag takes its drawable state, such as pressed, from this layout rather than its
             // own.
             view.setDuplicateParentStateEnabled(true);
+            if (mOnTagClickListener != null) {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(FlexFlowLayout.this, v, position);
+                        }
+                    }
+                });
+            }
             addView(view);
         }
         forceLayout();
@@ -96,4 +109,19 @@
     public void setOnTagMeasureListener(OnTagMeasureListener onTagMeasureListener) {
         this.mOnTagMeasureListener = onTagMeasureListener;
     }
+
+    /**
+     * Tags report taps to the listener; tags already shown are rebuilt so they pick it up too.
+     * Passing null leaves tags with only whatever click handling the adapter gives them.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.mOnTagClickListener = onTagClickListener;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(FlexFlowLayout parent, View view, int position);
+    }
 }
